When a failed call comes back without the expected JSON error list, the resulting HttpError says little about what happened. A plain-text body leaves only the JSON parser's message in the detail, and an empty body leaves no specific detail at all, so the server's own explanation and the status are lost.

The detail should carry the server's text, kept to a reasonable length, whenever that text is readable. When the body is missing, blank or just a markup page, mapHttpError should give the HTTP status instead. Properly listed errors must come through unchanged.

parseErrors hands the body's character stream straight to Gson and asks for an ErrorWrapper. If the result or its errors property is null, the function returns one default ErrorResponse. If Gson throws JsonSyntaxException or JsonIOException, the detail becomes the exception's message. In both cases the text that the server sent is gone, because the stream has been consumed and nothing kept a copy.

That matters because the bodies that fail to parse are often the ones a person needs to read. A gateway in front of the API probably answers with a short sentence or an HTML page rather than with our error structure. The parser's message describes a mismatch with ErrorWrapper, which says nothing about the failed call.

Take a 503 whose body is the text "upstream request timeout". Under the present lines Gson expects an object, finds a string and throws JsonSyntaxException, so the detail is the parser's complaint about that mismatch. Under the new lines the detail is "upstream request timeout". For a 500 with an empty body, Gson yields null and the error is a plain ErrorResponse(). With the new lines its detail is "HTTP 500 Internal Server Error" if the server sent that reason phrase, and "HTTP 500" if it sent none, as HTTP/2 responses do.

To keep the text I have to read the body into a string before parsing it. ResponseBody.string() picks the charset from the byte order mark or the content type, as charStream() does, so proper JSON decodes the same way. It does hold the whole body in memory, but Retrofit already buffers error bodies, so I accept that. Reading can now throw IOException outside Gson, so I catch it there and put its message in the detail. A body that breaks off while being read therefore still gives one error and no exception.

The status is known only to the Response, while the text is known only to parseErrors. I therefore give parseErrors a second optional parameter, fallbackDetail, and let mapHttpError pass the status in. The alternative is to patch the first error afterwards in mapHttpError, but that needs a way to tell a default entry from a real one, and it relies on being able to copy ErrorResponse. Because the new parameter comes after gson and has a default, existing Kotlin calls with or without a Gson still compile.

Not every text is worth showing. A proxy page that starts with "<" would fill the detail with tags, so I treat markup like a blank body and use the fallback. I look at the first character after trimming instead of the content type, since a proxy may label its page carelessly. Other text is trimmed and cut to 200 characters, which leaves room for a sentence or a small JSON object and keeps a long dump out of whatever displays the detail.

Valid JSON of another shape needs the same care. A body such as {"message":"Maintenance"} parses without an exception, but it probably leaves errors null, and today that gives a default entry. With the new lines the JSON text itself becomes the detail. An empty errors array currently passes straight through as an empty list, although the comment in parseErrors promises at least one entry. Checking with isNullOrEmpty() makes that promise true, so a caller of parseErrors now gets one entry there whose detail is the body text. A literal null body uses the fallback, because the word "null" helps nobody.

When parseErrors is called directly without a fallback, I want its defaults to hold where there is nothing better to report. A null receiver or a blank body still gives ErrorResponse(), and I avoid passing detail = null there because that might differ from the constructor's default. Markup that fails to parse still gives the parser's message, since that is then the only detail available. Readable text does change for these callers too: they get the text instead of the parser's message.

The choice of error kind should not move. mapHttpError still switches on this.code(), and the entries I build set only detail, so the reason and the code keep their defaults as they do now. Any code that compares detail with a parser message, or takes an absent detail as a signal, would notice the difference. I consider that unlikely, but it should be checked.

Tests should pin plain text, an empty body with and without a reason phrase, an HTML page, JSON without an error list, an empty errors array, and text longer than 200 characters. One more should confirm that a body with two listed errors returns both of them untouched, because that is the path every well-behaved response takes. Calling parseErrors on a null receiver without arguments should still equal listOf(ErrorResponse()).

@@ -2,7 +2,9 @@
  * Turns Retrofit responses into Result values and sorts failed HTTP calls into HttpError kinds.
  * toValueOrError runs the call. On a non-success status with an error body, it calls mapHttpError,
  * which parses the body with parseErrors and picks a subtype from the status code and the first
- * parsed error. Exceptions thrown by the call come back as failed Results instead of propagating.
+ * parsed error. A body without an error list still gives an error, whose detail is the body's text
+ * or, when that is not readable, the HTTP status.
+ * Exceptions thrown by the call come back as failed Results instead of propagating.
  */
 package com.lanrevo.nespresso.mapping
 
@@ -15,13 +17,17 @@
 import com.lanrevo.nespresso.response.HttpError
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.net.UnknownHostException
 
+// Longest part of an unstructured error body that is copied into the detail of an error.
+private const val MAX_DETAIL_LENGTH = 200
+
 fun <T> Response<T>.mapHttpError(): HttpError {
-    // A missing error body gives an empty list here, so error falls back to a default
-    // ErrorResponse.
-    val errors = this.errorBody()?.parseErrors() ?: emptyList()
-    val error = errors.firstOrNull() ?: ErrorResponse()
+    // A missing error body gives an empty list here, so error is then built from the status alone.
+    val status = this.describeStatus()
+    val errors = this.errorBody()?.parseErrors(fallbackDetail = status) ?: emptyList()
+    val error = errors.firstOrNull() ?: ErrorResponse(detail = status)
 
     // Status codes not listed, such as 400, give Unknown, which also keeps every parsed error.
     return when (this.code()) {
@@ -48,20 +54,48 @@
     }
 }
 
-fun ResponseBody?.parseErrors(gson: Gson = Gson()): List<ErrorResponse> {
+// The reason phrase can be empty, as it is for HTTP/2, and then only the code remains.
+private fun Response<*>.describeStatus(): String =
+    "HTTP ${this.code()} ${this.message()}".trim()
+
+/**
+ * fallbackDetail is the detail of the single error returned when the body is missing, blank or
+ * markup. Any other text without an error list becomes the detail itself.
+ */
+fun ResponseBody?.parseErrors(
+    gson: Gson = Gson(),
+    fallbackDetail: String? = null
+): List<ErrorResponse> {
     // Each path returns at least one entry, so callers taking the first element always find one.
     if (this == null)
-        return listOf(ErrorResponse())
+        return listOf(unstructuredError(null, fallbackDetail))
+
+    // The text is read up front, because it is still needed when Gson cannot make sense of it.
+    val text = try {
+        this.string()
+    } catch (e: IOException) {
+        return listOf(ErrorResponse(detail = e.message))
+    }
 
     return try {
-        // If Gson yields null, a single default entry is used.
-        return gson.fromJson(this.charStream(), ErrorWrapper::class.java)?.errors ?: listOf(ErrorResponse())
+        // Gson yields null for an empty body and for a literal null.
+        val wrapper = gson.fromJson(text, ErrorWrapper::class.java)
+            ?: return listOf(unstructuredError(null, fallbackDetail))
+        val errors = wrapper.errors
+        if (errors.isNullOrEmpty()) listOf(unstructuredError(text, fallbackDetail)) else errors
     } catch (e: JsonSyntaxException) {
-        // A malformed body becomes one error whose detail is the parser's message.
-        listOf(ErrorResponse(detail = e.message))
+        // The parser's message is only used when there is nothing better to report.
+        listOf(unstructuredError(text, fallbackDetail ?: e.message))
     } catch (e: JsonIOException) {
-        listOf(ErrorResponse(detail = e.message))
+        listOf(unstructuredError(text, fallbackDetail ?: e.message))
     }
+}
+
+private fun unstructuredError(text: String?, fallbackDetail: String?): ErrorResponse {
+    // Markup, such as the page a proxy answers with, is as little use in a detail as a blank body.
+    val readable = text?.trim()?.takeUnless { it.isEmpty() || it.startsWith("<") }
+    val detail = readable?.take(MAX_DETAIL_LENGTH) ?: fallbackDetail
+    return if (detail == null) ErrorResponse() else ErrorResponse(detail = detail)
 }
 
 /**
